The location proxy decides whether a fix is real by checking for a coordinate that is exactly 0. That is wrong both ways. Any real position on the equator or the prime meridian is never cached. Garbage such as NaN or a latitude of 95 is cached and persisted. Callers are also handed fixes that are then silently not kept.

Only believable positions should be reported, cached and restored at startup. Since 0.0 then becomes a legitimate coordinate, callers need a public `hasValidLocation()` to tell "no fix cached" apart from a real zero.

Today the proxy's notion of a usable fix sits in one line inside `saveLoc`: a fix is ignored when `loc.getLatitude() == 0 || loc.getLongitude() == 0`. The comment above it even gives the example of latitude 31.2 with longitude 0 being dropped. That is a real position on the prime meridian, and the same happens for anything on the equator. The check also only catches an exact zero. A NaN latitude passes, because `NaN == 0` is false. So does a latitude of 95 or a longitude of -400. Such a fix becomes `locationModel`, gets a fresh `locTime`, and is written to preferences under `key_latitude` and `key_longitude`.

The test is also placed too late. In `locate`, the success branch calls `callback.success(GCGpsEntity.create(content))` for any non-null content, and only then calls `saveLoc`. A fix that `saveLoc` refuses is still delivered to the caller as a success. The caller holds a position the proxy has decided not to believe, and a later `getLat` returns something else.

The constructor has the mirror problem. It reads latitude, longitude, city and time from preferences and builds the model from whatever it finds. If earlier code stored a NaN or out-of-range pair, that pair is presented as the last known location on every start.

I want a single definition of "usable fix" that all three paths share: the seed from preferences, the callback in `locate`, and `saveLoc`. A private static `isUsableFix(double lat, double lon)` does that. It rejects non-finite values first. That has to be explicit, because `Math.abs(NaN) > 90` is false and a range check alone would let NaN through. It then rejects anything with an absolute latitude above 90 or an absolute longitude above 180; the bounds are inclusive, so poles and the antimeridian stay valid. Last, it rejects the pair when both coordinates are within a tiny epsilon of zero. That (0, 0) point is what a helper typically reports when it has nothing, and it is also what the constructor's own defaults produce when preferences are empty. A single zero coordinate is accepted.

I considered keeping the zero check and only adding range checks. That would leave the equator and prime meridian broken, which is the most visible wrong answer here. I also considered treating only an exact `0.0, 0.0` as unset. An epsilon costs nothing and avoids depending on whether a helper rounds through float. At 1e-7 degrees it is centimetres, so no real fix is lost. The limits go into named constants next to `locTime`, so the rule reads from the declarations.

In `locate`, the success path is restructured so each outcome returns early. Null content still yields `failure(0, "locate failed with null")`, exactly as now. Content that fails `isUsableFix` now yields `failure(0, "locate failed with invalid location")` instead of a success. This is the one behaviour change a caller can observe on that path. Someone who used to receive a (0, 0) or NaN fix as a success now receives a failure with code 0, which matches the existing comment that every failure other than the missing helper uses 0. A usable fix still reaches `callback.success` before `saveLoc` runs, so the comment about `getLat` inside the callback still returning the previous fix stays true.

`saveLoc` keeps its own guard, now calling `isUsableFix`, even though `locate` already filters. It is cheap. It keeps the method safe if another path ever feeds it, and the place where the cache is written then states its own rule. Its comment is rewritten. The old one says latitude 31.2 with longitude 0 is ignored, which becomes false; the new one says that fix is kept, and lists what still leaves the old model and time in place.

For the seed, the constructor reads the stored time into a local first. When the stored pair is not usable, it zeroes latitude, longitude, city and time before building the model as before. The in-memory state is then the same as on a fresh install: a model with 0, 0 and an empty city, and `locTime` 0. I keep the builder call unchanged rather than switching to the empty builder used in the catch branch. That way the seeded model always has explicit values, whatever defaults the empty builder has. Preferences are not rewritten at startup. The next usable fix overwrites them through `saveLoc`, and until then the bad values are simply not believed. Clearing the city matters because a city stored alongside garbage coordinates would otherwise still appear in `createExtraBundle`.

Accepting zero creates an ambiguity that did not exist before. `getLat` returning 0.0 used to mean "nothing cached" in practice, because `saveLoc` never stored a zero. Now it can also mean the equator. A public `hasValidLocation()` resolves this. It reads `locationModel` once into a local and runs it through `isUsableFix`, so it is false for the empty seed and true after any accepted fix or a good restored one. It does not require `locTime` to be non-zero: installs that stored coordinates before the time key existed would read time 0 yet hold a real position. The javadoc on `getLat` and `getLon` points to this method, so the 0.0 return is documented as ambiguous.

`createExtraBundle` stays as it is. Its keys mirror the preference keys and may be read by receivers outside this class. It still puts whatever the model holds, which after the seed change is 0, 0 and an empty city when nothing usable exists, the same as a fresh install today.

Consider a helper reporting latitude 31.2, longitude 0. Today the caller gets a success, while `getLat` keeps returning the previous value and preferences are untouched. With the new rule the caller gets the same success, `locationModel` becomes that fix, `locTime` is set, the pair is persisted, and `hasValidLocation()` is true. Now consider latitude 95, longitude 10. Today it is delivered, cached, persisted and restored on the next start. With the new rule the caller receives `failure(0, "locate failed with invalid location")`, the cache is unchanged, and if such a value is already in preferences it is ignored at startup.

A NaN latitude with longitude 120 today slips past the zero test and is stored. Under the new rule it is rejected in `locate` with the invalid-location failure. A helper reporting exactly 0 and 0 today produces a success that is then dropped. Now it produces a failure, and nothing is stored.

Tests should pin down these cases. Using a fake helper would be cleanest, though the helper is loaded by reflection, so that probably needs a test build of the named class. The cases are: (31.2, 0) succeeds, is cached and makes `hasValidLocation()` true. (0, 0), NaN and out-of-range pairs produce the invalid-location failure and leave `getLat`, `getLon` and the time in `createExtraBundle` unchanged. (90, 180) and (-90, -180) are accepted. A missing helper still yields code 1 with "locate not support". The existing test that calls `createExtraBundle` keeps working, since the bundle keys and types do not change.

@@ -30,6 +30,22 @@
      */
     private long locTime = 0;
 
+    /**
+     * Largest absolute latitude accepted for a fix, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude accepted for a fix, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    /**
+     * Both coordinates within this distance of 0 mark the (0, 0) default that is reported when
+     * there is no real position, rather than a real fix.
+     */
+    private static final double NULL_ISLAND_EPSILON = 1e-7d;
+
     private GCFunLocationProxy() {
         locationModel = null;
         try {
@@ -44,7 +60,16 @@
             double lat = (double) PreferenceUtil.getParam(App.get(), "key_latitude", 0.0d);
             double lon = (double) PreferenceUtil.getParam(App.get(), "key_longitude", 0.0d);
             String city = PreferenceUtil.getString(App.get(), "key_location_city", "");
-            locTime = PreferenceUtil.getLong(App.get(),"key_location_time", 0);
+            long time = PreferenceUtil.getLong(App.get(),"key_location_time", 0);
+            if (!isUsableFix(lat, lon)) {
+                // Nothing usable was stored, or the stored values are not a real position, so
+                // start empty instead of presenting them as the last known location.
+                lat = 0.0d;
+                lon = 0.0d;
+                city = "";
+                time = 0;
+            }
+            locTime = time;
             locationModel = GCLocationModel.newBuilder().setLatitude(lat).setLongitude(lon).setCity(city).build();
         } catch (Exception e) {
             System.out.println("locate local read fail");
@@ -72,18 +97,26 @@
 
             @Override
             public void success(int type, GCLocationModel content) {
-                if (null != content) {
-                    if (null != callback) {
-                        // The caller is notified before saveLoc runs, so getLat read inside the
-                        // callback still returns the previous fix.
-                        callback.success(GCGpsEntity.create(content));
-                    }
-                    saveLoc(content);
-                } else {
+                if (null == content) {
                     if (null != callback) {
                         callback.failure(0, "locate failed with null");
                     }
-                }
+                    return;
+                }
+                if (!isUsableFix(content.getLatitude(), content.getLongitude())) {
+                    if (null != callback) {
+                        // A fix that would not be cached is not handed out either, so the caller
+                        // never holds a position the proxy refused to keep.
+                        callback.failure(0, "locate failed with invalid location");
+                    }
+                    return;
+                }
+                if (null != callback) {
+                    // The caller is notified before saveLoc runs, so getLat read inside the
+                    // callback still returns the previous fix.
+                    callback.success(GCGpsEntity.create(content));
+                }
+                saveLoc(content);
             }
 
             @Override
@@ -113,6 +146,10 @@
     }
 
 
+    /**
+     * Latitude of the cached fix, or 0.0 when none is cached. Since 0.0 is also the equator,
+     * check hasValidLocation to tell the two apart.
+     */
     public double getLat() {
         if (locationModel == null) {
             return 0.0d;
@@ -121,6 +158,10 @@
         }
     }
 
+    /**
+     * Longitude of the cached fix, or 0.0 when none is cached. Since 0.0 is also the prime
+     * meridian, check hasValidLocation to tell the two apart.
+     */
     public double getLon() {
         if (locationModel == null) {
             return 0.0d;
@@ -129,11 +170,37 @@
         }
     }
 
+    /**
+     * Tells whether a usable fix is cached, either restored from preferences or received since.
+     * Needed because 0.0 from getLat or getLon can be a real coordinate.
+     */
+    public boolean hasValidLocation() {
+        GCLocationModel model = locationModel;
+        return model != null && isUsableFix(model.getLatitude(), model.getLongitude());
+    }
+
+    /**
+     * Decides whether a pair of coordinates is a real position worth reporting and keeping. A
+     * single coordinate of 0 is legitimate (the equator or the prime meridian); only non-finite
+     * values, values outside the valid ranges, or both coordinates at 0 are rejected.
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lon) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return !(Math.abs(lat) < NULL_ISLAND_EPSILON && Math.abs(lon) < NULL_ISLAND_EPSILON);
+    }
+
     private void saveLoc(GCLocationModel loc) {
         if (null != loc) {
-            // A fix with either coordinate exactly 0 is ignored. For example, latitude 31.2 with
-            // longitude 0 leaves the old model and time in place.
-            if (loc.getLatitude() == 0 || loc.getLongitude() == 0) {
+            // Only a usable fix replaces the cache. Latitude 31.2 with longitude 0 is a real
+            // position on the prime meridian and is kept; (0, 0), out-of-range or non-finite
+            // coordinates leave the old model and time in place.
+            if (!isUsableFix(loc.getLatitude(), loc.getLongitude())) {
                 return;
             }
             locationModel = loc;
